On the More page, turning the notifications switch on only stores the preference. If the user has blocked the app's notifications in the system, the switch reads as on and still nothing will arrive, and the page gives no hint why. When someone turns the switch on while the system is blocking the app, take them to the system screen where they can allow notifications. The preference must be stored exactly as it is today, turning the switch off must never leave the page, and merely showing or scrolling the list must not open anything.

Today onToggle does one thing: it writes isChecked under the NOTIFICATION_SETTING key. That is the app's own wish, and the system has a separate say. On any supported Android version the user can block an app's notifications, and on Android 13 and later they stay blocked until the user grants them. In that state the stored value becomes true and nothing can be shown, yet onToggle never asks the system about it. The handler is the right spot to close the gap, because it is where the user has just said they want notifications.

The check itself is simple. NotificationManagerCompat from androidx answers areNotificationsEnabled on old and new platforms alike, so I don't need a version branch for the question, only for the destination. I keep the write first and unconditional, with the same value and key, so whatever reads the preference later gets what it gets now. The system check only decides whether a settings screen follows.

I considered asking for the runtime notification permission instead. That covers only Android 13 and later, needs a manifest entry I would have to check, and the system stops prompting once the user has refused repeatedly. Refusing to store true while blocked is another option, but then the switch and the stored value would disagree, and the user would have to toggle again after allowing notifications. Sending them to the settings screen works for every cause of an app-wide block and leaves the preference ready for when they return.

The risk I care about most is onToggle running without a tap. The row's view holder probably sets the switch while binding, and if its change listener is already attached at that point, the callback fires from bind. Today that is harmless, because it just writes a value. With navigation added, it would throw the user out of the page whenever the row appeared. RecyclerView reports isComputingLayout as true while it lays out or scrolls, which is when rows are bound, so I only navigate when it is explicitly false. A null binding also compares unequal to false, so a late callback after the view is gone opens nothing either.

For the destination, Android 8 and later have a per-app notification screen that takes the package name as an extra. Older versions get the app details page, addressed with a package URI. Some devices may lack an activity for one of these, so starting it reports success or failure by catching ActivityNotFoundException; a failure on the first screen falls back to app details, and a failure there leaves the user on the page with the preference stored.

Take a tap that turns the switch on while the system blocks the app. Under the present lines true is stored and that is the end of it. Under the new ones true is stored, isTap is true, the block is detected, and on Android 12 the notification screen opens; on Android 7 the app details page opens. With isChecked false, false is stored and the condition stops at its first operand, so nothing opens in either case. Turning on while notifications are allowed also ends after the write.

Tests should pin down those three outcomes, plus a callback arriving during layout, which must store and not navigate, and the fallback when the first screen has no activity. One limit remains: areNotificationsEnabled speaks for the whole app, so a single muted channel goes unnoticed; that is acceptable for a single switch. The home activities create the fragment without arguments, and that keeps working. The class comment should mention the new behaviour, since a switch that can open another screen is worth knowing about.

@@ -1,6 +1,12 @@
 package app.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
@@ -20,6 +26,9 @@
 /**
  * The home's More page: series, rankings, teams, players, theme, language, notifications and the
  * version row. scrollPosition counts the taps on the version row.
+ *
+ * Turning notifications on while the system blocks them for the app also opens the system screen
+ * where they can be allowed.
  */
 class MoreFragment : ItemHost<FragmentMoreBinding>(FragmentMoreBinding::bind), ToggleItemViewHolder.Listener {
     var adapter: MatchListAdapter? = null
@@ -55,6 +64,11 @@
 
     override fun onToggle(item: ToggleItem, isChecked: Boolean) {
         CacheManager.putValue(isChecked, CacheManager.PrefKey.NOTIFICATION_SETTING.toString())
+        // Rows are bound during layout or scrolling; only a tap of the user may leave the page.
+        val isTap = binding?.recyclerView?.isComputingLayout == false
+        if (isChecked && isTap && areNotificationsBlocked()) {
+            openNotificationSettings()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,4 +76,28 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private fun areNotificationsBlocked(): Boolean =
+        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /** Opens the app's notification screen, or its details page where there is no such screen. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(notifications)) return
+        }
+        val details = Uri.fromParts("package", packageName, null)
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
